The navigation drawer lists local places, network places and bookmarks, but it never shows which of them the main screen is currently showing. On tablets the list stays open beside the content, so it looks the same wherever you are. The drawer should mark the row that leads to the location on screen. That is the row whose path equals the location or is the closest folder above it. The mark should follow taps, outside navigation and bookmark reloads, and clear when no row fits.

Today the panel has no idea of a current location. It builds three groups, and each row holds a title and a path; the ftp server row holds an action in place of a path. A tap either runs the action or hands the path to the listener. The adapter then binds every child row the same way: the title text and the theme colour from ThemeManager. Nothing in the panel or the adapter depends on where the main screen is, so no row can ever look different from the others. The drawer cannot answer "where am I" even though it holds every path it can open.

The fix needs the panel to learn the location from outside. Tapping a row is only one way to get somewhere. The main screen can also move into subfolders, go back, or open a path from elsewhere, and the panel hears none of that. So the core of the feature is a public setCurrentPath(String) that the activity can call whenever it shows a new location. Passing null clears the mark. I also add getCurrentPlace() so a caller or a test can ask which row is marked without inspecting views.

Matching cannot be plain equality. Most of the time the user is inside a folder below a row's path, not at the path itself. For example, the location may be a file list several levels under the external storage root, or a share under "smb://". I treat a row as leading to a location when its path equals the location, or when the location starts with the row's path followed by a slash. If the row's path already ends in a slash, as "/", "smb://", "download://" and the other scheme rows do, the path itself is the prefix. Without the slash rule, a bookmark to "/storage/emulated/0/DC" would falsely claim "/storage/emulated/0/DCIM".

Several rows can match at once. The "/" row matches every absolute path, the local storage row matches everything under the storage root, and a bookmark may point deeper still. The most specific row should win, so I take the match with the longest path. Ties go to the row met first, in group order local, network, bookmarks, because the comparison is strictly greater. This means a bookmark whose target is exactly the storage root marks the local storage row, not the bookmark.

Rows without a path, such as the ftp server row, never match. Rows with an empty path are skipped too. Otherwise an empty bookmark target would become the prefix "/" and compete with the root row. "#home_page#" matches only itself, since no real location starts with "#home_page#/".

Take a location of "/storage/emulated/0/Download/a.txt" on a device whose storage root is "/storage/emulated/0", with no bookmarks. Today every row renders identically. With the new lines, both "/" and the storage row match. The storage path is longer, so the local storage row is drawn bold. A location of "smb://server/share" today marks nothing; afterwards it marks the LAN row through the "smb://" prefix. A location of "/system/bin" falls back to the "/" row.

Showing the mark: I avoid adding a colour, because I only know of the one navi text colour key the adapter already uses. I also can't add resources from this class alone. A bold typeface needs nothing new beyond importing android.graphics.Typeface. The adapter sets the style on every bind, with BOLD for the current row and NORMAL otherwise. This matters because rows are recycled: a view that was bold for one place must not stay bold for another. I derive the style with Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). That way any font family the layout sets is kept, and only the weight changes. A null starting typeface simply yields the default.

I compare by identity, place == currentPlace, rather than by path. A tapped bookmark may share its path with another row, and identity marks exactly the row chosen. That is why the click handler sets currentPlace to the tapped place directly instead of going through findPlace. It does this only in the branch that reports a path to the listener. Action rows, like starting the ftp server, do not change the location. When no listener is set nothing opens, so nothing should be marked. The mark is set before the listener is told, so if the listener itself calls setCurrentPath with the resolved location, its answer is the one that stays.

Bookmark reloads are the main edge case. loadBookmarks clears the list and creates fresh Place objects, so any stored reference to an old bookmark row would point at a row no longer listed. Identity would then never match, and the mark would silently vanish. After refilling, loadBookmarks therefore recomputes currentPlace from currentPath. A new bookmark deeper than the current match takes over, and a deleted one hands the mark back to the next best row. One side effect is that a tapped bookmark sharing its target with the storage root moves back to the storage row after a reload, because the tie rule prefers the earlier group. That is consistent with what setCurrentPath would choose, so I accept it.

The constructor calls loadBookmarks before the adapter exists. There currentPath is still null, so findPlace returns null without scanning. The existing null check on the adapter moves into a small private notifyAdapter helper. setCurrentPath, the click handler and loadBookmarks all share it, so the constructor-time call still does not touch a missing adapter. hasStableIds stays false. The mark lives in the bound views, not in ids, so position shifts from reloads are harmless.

I considered driving the mark through the list view's own selection or checked state instead of a field. That requires mapping a place to a flat position with packed positions. The mapping shifts whenever bookmarks change or a group collapses, and its look depends on the row layout's state drawables, which I don't control here. Keeping the marked Place in the panel and applying it at bind time works no matter how groups are expanded.

Callers keep working as they are. FileExplorerActivity builds the panel, sets the listener and reloads bookmarks. None of those signatures change, and the listener still receives the same paths in the same cases. The only visible difference without further wiring is that a tapped row turns bold. To follow navigation inside folders, the activity will probably want to call setCurrentPath when its location changes; that wiring belongs to the activity. The static isPhone used by the notification and log views is untouched. The file's header comment gains a sentence describing the mark, and the comment on notifying is kept in the helper.

Tests should pin down the matching rules through getCurrentPlace. Exact match: "#home_page#" gives the home row. The longest prefix wins: a path under the storage root gives the storage row over "/". The slash rule: "/storage/emulated/0/DCIM" is not claimed by a bookmark to "/storage/emulated/0/DC". Scheme prefixes: "adb://device" gives the ADB row. null clears the mark. A test should also check that after loadBookmarks the marked row is an element of getPlaces(2) when a bookmark is the best match, not a stale object.

@@ -2,7 +2,9 @@
  * Builds and drives the drawer's expandable list of places. The constructor fills three groups in
  * a fixed order (local at index 0, network at 1, bookmarks at 2), loads the bookmarks, and
  * installs PlaceAdapter and a child-click handler. A tap runs the place's action when it has one
- * and otherwise reports its path to the listener. groups and places are parallel lists that the
+ * and otherwise reports its path to the listener. The row leading to the location the main screen
+ * shows (its own path, or the nearest folder above it) is drawn bold; callers report that location
+ * through setCurrentPath, and a tap on a path row marks that row. groups and places are parallel lists that the
  * adapter reads directly. The bookmarks list is shared with places, so loadBookmarks can refill it
  * and notify the adapter without rebuilding the groups.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
     private final List<List<Place>> places = new ArrayList<>();
     private final List<Place> bookmarks = new ArrayList<>();
     private OnPlaceClickListener listener;
+    /** The location the main screen shows, or null when none has been reported. */
+    private String currentPath;
+    /** The row drawn as current, or null when no row leads to currentPath. */
+    private Place currentPlace;
 
     /** Phones have a small screen; tablets keep the drawer's list open beside the content. */
     public static boolean isPhone(Context context) {
@@ -123,6 +130,11 @@
                 if (place.action != null) {
                     place.action.run();
                 } else if (listener != null) {
+                    // The tapped row is marked before the listener runs, so a location the listener
+                    // reports back through setCurrentPath has the last word.
+                    currentPath = place.path;
+                    currentPlace = place;
+                    notifyAdapter();
                     listener.onPlaceClick(place.path);
                 }
                 // Returning true marks the click as handled whichever branch ran, even when no
@@ -154,6 +166,13 @@
                 }
             }
         }
+        // The refilled rows are new objects, so the current row is looked up again from the path;
+        // a bookmark added deeper than the old match takes the mark over.
+        currentPlace = findPlace(currentPath);
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         // Notify only once the constructor has installed the adapter.
         if (listView.getExpandableListAdapter() != null) {
             ((BaseExpandableListAdapter) listView.getExpandableListAdapter()).notifyDataSetChanged();
@@ -170,6 +189,52 @@
 
     public NaviListView getListView() {
         return listView;
+    }
+
+    /**
+     * Tells the panel which location the main screen shows, so the row leading there is drawn as
+     * current. A row leads there when its path equals the location or is a folder above it; of
+     * several such rows the one with the longest path wins, and on equal length the earlier one
+     * (local, then network, then bookmarks). Null clears the mark.
+     */
+    public void setCurrentPath(String path) {
+        currentPath = path;
+        currentPlace = findPlace(path);
+        notifyAdapter();
+    }
+
+    /** The row drawn as current, or null when none is. */
+    public Place getCurrentPlace() {
+        return currentPlace;
+    }
+
+    private Place findPlace(String path) {
+        if (path == null) {
+            return null;
+        }
+        Place best = null;
+        for (List<Place> group : places) {
+            for (Place place : group) {
+                // Rows that only run an action, and bookmarks with no target, lead nowhere.
+                if (place.path == null || place.path.isEmpty() || !leadsTo(place.path, path)) {
+                    continue;
+                }
+                if (best == null || place.path.length() > best.path.length()) {
+                    best = place;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean leadsTo(String placePath, String path) {
+        if (path.equals(placePath)) {
+            return true;
+        }
+        // A path ending in a slash, such as "/" or "smb://", is already a whole prefix; any other
+        // needs the slash so that a folder does not claim a sibling whose name merely starts alike.
+        String prefix = placePath.endsWith("/") ? placePath : placePath + "/";
+        return path.startsWith(prefix);
     }
 
     private class PlaceAdapter extends BaseExpandableListAdapter {
@@ -229,7 +294,11 @@
         public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
             TextView title = (TextView) (view != null ? view
                     : LayoutInflater.from(context).inflate(R.layout.navi_child_item, parent, false));
-            title.setText(places.get(group).get(child).title);
+            Place place = places.get(group).get(child);
+            title.setText(place.title);
+            // The weight is set on every bind, so a recycled row drops a mark it had for another
+            // place; the typeface's family is kept and only its style changes.
+            title.setTypeface(Typeface.create(title.getTypeface(), place == currentPlace ? Typeface.BOLD : Typeface.NORMAL));
             title.setTextColor(ThemeManager.getInstance().getCustomColor(ThemeInfo.COLOR_NAVI_TEXT, R.color.main_content_text));
             return title;
         }
